The scaffolding block's registry path "cat_scaffolding" is typed twice: once in the object holder id and once in the block's own registry name. Nothing ties the two together. If someone renames one and not the other, the holder never fills the block field, and the item supplier and clientLoad then work on null. The constructor also packs every block setting into one wrapped call, and the drops override spends two branches on a simple either/or. Please tidy this so the id lives in one place and the block setup reads plainly. Registered ids, settings, drops and behaviour must stay exactly the same.

Today the class has a static `block` field annotated with `@ObjectHolder("cat_minecraft:cat_scaffolding")`. The nested `CustomBlock` constructor, several lines further down, calls `setRegistryName("cat_scaffolding")`. The holder only fills `block` when a block with exactly that id is registered. Both the item supplier queued in `initElements` and `clientLoad` dereference `block`, and the header comment says as much. So the whole element depends on two separate string literals matching, and nothing in the code says they must.

That coupling is the weakness I want gone. Suppose someone renames the block to "cat_scaffold" in the constructor only. The holder still looks for "cat_minecraft:cat_scaffolding" and finds nothing, so `block` stays null. The item supplier then builds a `BlockItem` around null and calls `getRegistryName()` on null. The rename fails at startup rather than at compile time, and far from the line that caused it. With a single constant, a rename is one edit and the two sides cannot drift.

I am introducing a private static final String `NAME` holding "cat_scaffolding". The holder becomes `@ObjectHolder("cat_minecraft:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. Because `NAME` is a static final String initialised from a literal, it is a compile-time constant, so the concatenation is legal in an annotation. It evaluates to "cat_minecraft:cat_scaffolding", the same id as today. `CustomBlock` is a static nested class of the same top-level class, so it can read the private constant. The namespace prefix stays a literal. I considered deriving it from somewhere, but nothing in this class owns the mod id, and reaching elsewhere for it is not needed to fix the duplication.

Another option the code seems to invite is to also give the item its path from `NAME` instead of `block.getRegistryName()`. I leave the item alone. Its current form copies the block's full resource location, which is already a single source of truth once the block is registered. Switching it to a bare string would make the item depend on how the namespace is filled in, which is a behaviour question and not a tidy-up.

The constructor's `super(...)` argument chains six property calls on two wrapped lines, which is hard to scan. I am moving the chain into a private static `createProperties()` on `CustomBlock`, with one call per line, and calling it from `super`. A static method call is allowed inside the `super` argument. The chain is copied unchanged, in the same order: the material, the sound type, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `func_200942_a()` and `func_226896_b_()`. The resulting properties object is identical. I am not adding comments that interpret those calls. Their names say nothing to a reader, and guessing would only add wrong documentation.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the constructor reference `CustomBlock::new`. The list takes suppliers, and a no-argument constructor reference fits the same shape, so each call still produces a fresh block. The item line stays as it is.

The drops override fetches the inherited list, returns it if it is not empty, and otherwise returns a singleton list holding one stack of this block. I am folding this into a single return with a conditional expression. Both arms are `List<ItemStack>`, so the type is unchanged. If the inherited drops are empty, the result is still an immutable singleton list with one `ItemStack` of this block. If the loot table gives, for example, two stacks, the same list object is returned as before. The existing comment above it stays true, so it stays.

The header comment promises that the item supplier and `clientLoad` read a field that is filled only on registration. I am extending it to say the path is spelled once and shared by the holder and the block, and that this agreement is what lets the field be filled. That keeps the comment accurate after the change instead of silently out of date.

Nothing a caller can observe changes. The ids, the block settings, the render layer, ladder behaviour and drops all stay the same, and `block` keeps its name and type. No other file seems to refer to this class by name; the mod's element scanning probably finds it through the tag annotation, which I am not touching. A test worth having would register the element and check three things: `block` is non-null, its registry name is "cat_minecraft:cat_scaffolding", and the item's registry name equals the block's. It would also check that empty loot drops give exactly one stack of the block and that non-empty drops pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a climbable scaffolding block with no direction state, plus its inventory item in the
- * mod's tab. The block and item suppliers are queued in initElements. The item supplier and
- * clientLoad read the block field, which is only filled once the block is registered. The block
+ * mod's tab. The block and item suppliers are queued in initElements. The registry path is
+ * spelled once, in NAME, and both the object holder and the block's own registry name use it.
+ * The item supplier and clientLoad read the block field, which is only filled once the block is
+ * registered, so the two must agree for that field to be set. The block
  * reports itself as a ladder for every entity and drops one of itself whenever the inherited drops
  * are empty.
  */
@@ -33,7 +35,9 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatScaffoldingBlock extends CatMinecraftModElements.ModElement {
-	@ObjectHolder("cat_minecraft:cat_scaffolding")
+	/** Registry path of the block; the object holder id and the block's registry name share it. */
+	private static final String NAME = "cat_scaffolding";
+	@ObjectHolder("cat_minecraft:" + NAME)
 	public static final Block block = null;
 	public CatScaffoldingBlock(CatMinecraftModElements instance) {
 		super(instance, 48);
@@ -41,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,9 +58,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222470_q).func_200948_a(1f, 10f).func_200951_a(0)
-					.func_200942_a().func_226896_b_());
-			setRegistryName("cat_scaffolding");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * All block settings in one place, one call per line, in the order they are applied.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_222470_q)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.func_200942_a()
+					.func_226896_b_();
 		}
 
 		@Override
@@ -74,9 +89,7 @@
 			// Loot-table drops win when non-empty; otherwise one item of this block is returned in
 			// an immutable singleton list, so callers cannot add to it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
